Tag configurations can be searched with a query object, but that search always returns every match as one plain list. Only the search that takes the business object can return a single page with totals. A caller who filters by query and wants to show a page must load everything, cut it up by hand and count the rows itself, which gets worse as the table grows.

Please make it possible to get one page of the query-based search, with the same kind of page totals the other search gives. Both existing searches must keep returning what they return today.

There are two filtered searches here, and they do not offer the same thing. findTagConfigByParamForPage converts a TagConfigBO to a record, calls PageHelper.startPage, runs selectByParams and hands back a PageInfo of DTOs. findTagConfigByParam takes a TagConfigQuery, runs selectTagConfigByParam and returns the converted list, with no way to ask for less than everything. The gap is purely in this class: the mapper call is an ordinary list select, and the paging technique is already in use a few lines above it.

The tempting shortcut is to let a caller invoke PageHelper.startPage itself and then call findTagConfigByParam. That fails on the totals. The mapper's own list carries them, but the method returns what doListToDTO builds from it, and the existing comment says plainly that the converted list lacks the totals. It also moves a thread-bound call away from the query it is meant for, so any other query slipping in between would be paged by mistake. The paging has to happen where the mapper list is still in hand.

Another route is to turn the query into a TagConfigBO and reuse the existing paged search. I reject that because it ends in selectByParams, a different statement from selectTagConfigByParam. Nothing here promises that the two accept the same conditions, so the page could silently contain other rows than the unpaged search gives for the same query. The paged form should run the very statement the list form runs. Changing the return type of findTagConfigByParam is out as well, since TagConfigDomain returns its result directly as it stands.

So I add a separate public method, findTagConfigByQueryForPage, taking the query plus pageIndex and pageSize in the same order as the existing paged search. I give it its own name instead of overloading findTagConfigByParamForPage: the two would differ only in the type of the first argument, and the name should tell the reader which filter is being applied. The page position comes from the two int arguments only, and a comment says so, because the query type may well have paging fields of its own and it should be clear that this method does not read them.

Copying the paging body into the second method would work, but the order of its steps is delicate: startPage directly before the query, PageInfo built from the mapper list, and only then the DTO copy. Two copies of that can drift apart. I move it into a private selectPage that receives the mapper call as a Supplier, which needs one import from java.util.function. The explanatory comments move with it, and the header comment, which speaks of a single paged search, has to mention both.

The Supplier keeps the ordering right for the existing method too. In findTagConfigByParamForPage the BO is still converted into record before selectPage is entered, and only the selectByParams call sits in the lambda, so nothing comes between startPage and the query. record is assigned once, so the lambda can capture it. The arguments go through untouched, the same mapper statement runs, and PageInfoHandler.copy still receives the same two objects, so callers of that method get what they get now.

Take a query that matches 45 rows, where the caller wants page 3 at 20 rows per page. Today findTagConfigByParam is the only choice for that query, and it returns a list of 45 DTOs with no page information. With the new method, startPage(3, 20) applies to selectTagConfigByParam, the mapper list holds the last 5 rows, and the PageInfo built from it reports a total of 45. Calling findTagConfigByParam with that query still yields all 45.

Unusual page numbers or sizes are not checked, just as in the present paged search; they are passed to PageHelper as given, so both searches treat them alike. One thing still has to be checked outside this class: that the statement behind selectTagConfigByParam does not apply a limit of its own, since PageHelper would then add a second one. It is probably a plain filtered select, given that the method returns all matches. If it has no fixed ordering, rows could also shift between pages, but that would be a matter for the statement.

A test should pin down three things. The new method must give the same rows as findTagConfigByParam when the pages are put together, with the total equal to the size of the full list. A last, partly filled page must report the full total and not its own row count. And findTagConfigByParam called straight after a paged search must still return every match, which shows that no page setting lingers on the thread.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries tag configuration records, turning business objects into data objects
  * through TagConfigConvertor and results back into DTOs. Inserts, selective updates and key
- * lookups use the generated TagConfigDOMapper, while filtered searches use TagConfigMapper. The
- * paged search wraps its query with PageHelper so that page totals survive the DTO conversion.
+ * lookups use the generated TagConfigDOMapper, while filtered searches use TagConfigMapper. Both
+ * the BO filter and the query filter can be searched page by page; these searches wrap their
+ * query with PageHelper so that page totals survive the DTO conversion.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -20,6 +21,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.TagConfigBO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -54,10 +56,35 @@
 
     public PageInfo<TagConfigDTO> findTagConfigByParamForPage(TagConfigBO tagConfigBO,int pageIndex, int pageSize){
         TagConfigDO record = TagConfigConvertor.INSTANCE.boToDO(tagConfigBO);
+        return selectPage(pageIndex, pageSize, () -> tagConfigMapper.selectByParams(record));
+    }
+
+    public TagConfigDTO selectByPrimaryKey(Long id){
+        TagConfigDO configDO = tagConfigDOMapper.selectByPrimaryKey(id);
+        return TagConfigConvertor.INSTANCE.doToDTO(configDO);
+    }
+
+    /**
+     * Paged form of {@link #findTagConfigByParam(TagConfigQuery)}: the same filter, but only the
+     * requested page of the matches, together with the page totals.
+     */
+    public PageInfo<TagConfigDTO> findTagConfigByQueryForPage(TagConfigQuery query,int pageIndex, int pageSize){
+        // The page is chosen by the two arguments alone; paging values on the query are not read
+        // here.
+        return selectPage(pageIndex, pageSize, () -> tagConfigMapper.selectTagConfigByParam(query));
+    }
+
+    public List<TagConfigDTO> findTagConfigByParam(TagConfigQuery query){
+        List<TagConfigDO> doList = tagConfigMapper.selectTagConfigByParam(query);
+        return TagConfigConvertor.INSTANCE.doListToDTO(doList);
+    }
+
+    private PageInfo<TagConfigDTO> selectPage(int pageIndex, int pageSize, Supplier<List<TagConfigDO>> search){
         // startPage applies to the next query run on this thread, so it must come directly before
-        // selectByParams; pageIndex and pageSize are passed through as given.
+        // the search, which should be nothing but the mapper call; pageIndex and pageSize are
+        // passed through as given.
         PageHelper.startPage(pageIndex,pageSize);
-        List<TagConfigDO> doList  = tagConfigMapper.selectByParams(record);
+        List<TagConfigDO> doList  = search.get();
         // The PageInfo is built from the mapper's own list, which carries the page totals that the
         // converted DTO list lacks, so the totals are read here and the DTOs are copied in
         // afterwards.
@@ -65,14 +92,4 @@
         List<TagConfigDTO> dtoList = TagConfigConvertor.INSTANCE.doListToDTO(doList);
         return PageInfoHandler.copy(pageInfo,dtoList);
     }
-
-    public TagConfigDTO selectByPrimaryKey(Long id){
-        TagConfigDO configDO = tagConfigDOMapper.selectByPrimaryKey(id);
-        return TagConfigConvertor.INSTANCE.doToDTO(configDO);
-    }
-
-    public List<TagConfigDTO> findTagConfigByParam(TagConfigQuery query){
-        List<TagConfigDO> doList = tagConfigMapper.selectTagConfigByParam(query);
-        return TagConfigConvertor.INSTANCE.doListToDTO(doList);
-    }
 }
